The screen has two ways to close: the back button and picking a news row. Each listener repeats its own finish-and-animate steps. I want both to go through one shared closing path so the exit logic lives in one place, with unchanged results and animations.

Today the back button's listener calls finish() and then MyUtil.setActivityAnimation. The item listener does more. It looks up the entity at position - 1, wraps it in an Intent under the "NewsEntity" extra, calls setResult(RESULT_OK, data), logs the entity and calls finish(). It then applies MyUtil.setBackActivityAnimation. The two paths share the same tail, finishing and then animating. The only difference is whether a picked item exists, and that decides whether a result is set and which animation runs. Because the steps are spread over two anonymous classes, it is easy to change one exit and forget the other. That includes the rule that setResult must come before finish().

I plan to add one private method that takes the picked NewsEntity, or null for a plain close. When an item is given, it builds the result Intent, sets RESULT_OK and writes the log. It then always finishes, and picks the animation based on whether an item was given. Both listeners become one-line calls into it. I considered always calling setResult, with RESULT_CANCELED for the back case. That is equivalent to Android's default, but it adds a call the back path never made. Skipping setResult entirely when nothing is picked keeps the back path exactly as it is. Inside the method, this refers to the same activity that RecentNewsActivity.this referred to, so the animation helpers get the same argument.

The order of setResult, writeLog, finish and the back animation stays the same for a picked item. The comment about setResult having to come before finish() moves into the new method so it stays next to the code it describes. The comment in the back listener is reworded because it no longer sits beside a bare finish(). The caller, ChatRoomActivity, probably reads the "NewsEntity" extra, and that key stays the same. A test should pin down two cases. Clicking the row at position 1 must return list.get(0) with RESULT_OK. Pressing back must leave RESULT_CANCELED with no data.

Take a list with two entries. Clicking position 2 hands back list.get(1) with RESULT_OK and the back animation, both now and after the refactor. Pressing back finishes with no result set and uses setActivityAnimation in both versions.

@@ -80,9 +80,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
-				finish();
-				MyUtil.setActivityAnimation(RecentNewsActivity.this);
+				// Closing without a picked item leaves the caller with RESULT_CANCELED and no data.
+				close(null);
 			}
 		});
 
@@ -92,17 +91,30 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// the list view has a header row, so positions start at 1
-				NewsEntity news = list.get(position - 1);
-				Intent data = new Intent();
-				data.putExtra("NewsEntity", news);
-				// The result must be set before finish(), since Android delivers it to the caller
-				// when the activity finishes.
-				setResult(RESULT_OK, data);
-				MyUtil.writeLog(news.toString());
-				finish();
-				MyUtil.setBackActivityAnimation(RecentNewsActivity.this);
+				close(list.get(position - 1));
 			}
 		});
 	}
 
+	/**
+	 * Finishes the activity. A picked news item is handed back with RESULT_OK; with null no
+	 * result is set, so the caller gets RESULT_CANCELED and no data.
+	 */
+	private void close(NewsEntity picked) {
+		if (picked != null) {
+			Intent data = new Intent();
+			data.putExtra("NewsEntity", picked);
+			// The result must be set before finish(), since Android delivers it to the caller
+			// when the activity finishes.
+			setResult(RESULT_OK, data);
+			MyUtil.writeLog(picked.toString());
+		}
+		finish();
+		if (picked != null) {
+			MyUtil.setBackActivityAnimation(this);
+		} else {
+			MyUtil.setActivityAnimation(this);
+		}
+	}
+
 }
